Merging three or more shapes gives the wrong area in two of the merge modes. Intersecting keeps whatever the first child shares with any of the others, not what all of them share. Excluding intersections leaves overlaps among the other shapes filled in. Artwork with more than two shapes under one merge is therefore drawn wrongly.

Intersecting should leave only the area every shape covers, and excluding should leave the area covered by an odd number of shapes. A group still counts as one shape. Results for one or two shapes, and for the merge, add and subtract modes, must stay as they are.

`getPath` turns each mode but MERGE into a single call of `applyOp`, and `applyOp` runs exactly one `Path.Op`. One side of it is `firstPath`, built from `children.get(0)`. The other is `restPath`, into which every child from the last index down to 1 is added. So however many children there are, the operation only ever sees two operands, and the second is a pile of everything else.

With two children that is exact, because the pile holds a single shape. With three or more, it quietly unites the other shapes before the operation has a chance to treat them separately. `addPath` only appends contours, and under a path's default winding fill, overlapping contours running the same way simply read as one covered area. That is the cause of both wrong results.

Take INTERSECT with three rectangles of equal height, where only the horizontal extent matters. Let the children be C from 5 to 25, B from 20 to 30 and A from 0 to 10, in that order. Today `restPath` holds A and B together, and intersecting it with C gives two pieces, 5 to 10 and 20 to 25. A and B do not even touch, so nothing is common to all three and the right answer is empty. Taking the children in turn, C with B gives 20 to 25, and that with A gives nothing.

EXCLUDE_INTERSECTIONS fails in its own way. Let the children be C from 20 to 30, B from 5 to 15 and A from 0 to 10, all drawn in the same direction. Today A and B merge into 0 to 15 inside `restPath`, and XOR with C leaves 0 to 15 and 20 to 30, so the overlap from 5 to 10 stays filled although removing overlaps is the whole point of the mode. In turn, C with B gives 5 to 15 and 20 to 30, and XOR with A then gives 0 to 5, 10 to 15 and 20 to 30.

The remedy is to fold the operation over the children for these two modes: the first with the second, then the outcome with the third, and so on. Intersection and XOR are both associative and commutative as operations on areas, so the order of the children does not affect which area comes out. For XOR the fold means an area survives when an odd number of shapes cover it, so a spot under three shapes is kept. That is the direct extension of what two shapes do today, and I want it written down beside the code because it can surprise a reader.

I do not want to fold every mode. For SUBTRACT the operation is REVERSE_DIFFERENCE, which yields the second operand minus the first, so today the first child is cut out of all the others. Folding that over C, B and A would compute B minus C and then A minus that outcome, a different shape altogether. ADD has no need of folding, since uniting the others early is what a union wants anyway, and extra operations would only cost time. Both stay on the single operation in `applyOp`.

A cheaper idea for XOR would be to give `restPath` an even-odd fill so that overlaps in the pile cancel by themselves. It does nothing for INTERSECT, though, and it would also cancel overlaps between paths that belong to one `TransformGroup`. A group is one child and should count as one shape, so its paths have to be gathered into one operand before the operation runs. Working child by child keeps that boundary.

Filling the two buffers is code I need in both routes, so I separate it from running the operation. `fillRestPath` takes a range of child indices: the single-operation route passes 1 to the last index, and the fold passes one index at a time. `fillFirstPath` does the same job for `children.get(0)`. The loops that unpack a group stay where they are, which keeps the order in which paths are appended. `applyOp` itself is public, so it keeps its signature and its meaning, including for anyone who passes it INTERSECT or XOR directly.

The small cases need care. A single child today is combined with an empty `restPath`, so INTERSECT gives an empty path and XOR gives the child. One could argue that the intersection of one shape is that shape, but nobody needs that changed here, so the fold starts from the same pairing: its first range ends at the smaller of 1 and the last index, which for one child is 0 and adds nothing. For two children the first step is the very call made today with the same operands, and the loop has no further turns. An empty list still throws from `children.get(0)`.

Failure is the one new hazard. `Path.op` returns false when it cannot compute a result and leaves the receiving path unmodified. With one operation that means the caller gets the empty path that `getPath` has just reset. In a fold, a failure at the third child would leave the outcome of the first two in `resultPath`, a plausible but wrong shape. I stop at the first failure and reset `resultPath`, so a failed merge is still empty.

The later steps write into `resultPath` while also reading from it. The two-argument form of `op` is defined for precisely that, so no further buffer is needed. `restPath` is reset before each refill, otherwise the shapes would pile up again and the old fault would come back in a new place.

The price is one path operation per extra child each time the path is rebuilt, where there is one in total today. Merges usually have few children, so I expect this to be acceptable, but path operations are not free, and an animation probably asks for the path on many frames. Merges of one or two shapes pay nothing extra.

A few comments have to follow. The header says that every mode other than appending runs an operation between the first child and the rest, which stops being true. The note on the buffers should say that `restPath` can be refilled several times within one call, since anyone reading that public field afterwards may find only the last child in it.

Tests should run against the platform's real `Path`, as a stub cannot show areas. I would pin the two three-rectangle examples above, then add a spot covered by all three shapes under XOR, which must stay filled. A group with two overlapping paths beside two plain shapes would show that a group counts once. One and two children in both modes, and three children under SUBTRACT and ADD, should be compared with what they produce today.

@@ -1,8 +1,9 @@
 /*
  * Combines the paths of the contents that come before it in a content list into one Path.
  * takeChildren moves those contents out of the list into children; getPath then rebuilds
- * resultPath on each call, either appending every child path or running a Path.Op between the
- * first child and the rest, chosen by the model's mode. Construction fails below KitKat.
+ * resultPath on each call in the way the model's mode asks for: appending every child path,
+ * running one Path.Op between the first child and the rest, or running a Path.Op through the
+ * children one after another. Construction fails below KitKat.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public class MergePath implements PathContent, AbsorbingContent {
   /**
    * Reused buffers: getPath resets and refills resultPath, so the Path it returns is overwritten
-   * by the next call.
+   * by the next call. firstPath and restPath hold the operands of the Path.Op being run; restPath
+   * may be refilled several times within one call, once for each further child.
    */
   public final Path firstPath = new Path();
   public final Path restPath = new Path();
@@ -74,13 +76,14 @@
     }
   }
 
-  @TargetApi(19)
-  public final void applyOp(Path.Op op) {
+  /**
+   * Refills restPath with the children from index first to index last, both included, adding them
+   * from last to first. restPath is left empty if last is below first. A TransformGroup
+   * contributes each of its own paths after applying the group's transform to it.
+   */
+  private void fillRestPath(int first, int last) {
     restPath.reset();
-    firstPath.reset();
-    // Every child but the first is added into restPath, from last to first; a TransformGroup
-    // contributes each of its own paths after applying the group's transform to it.
-    for (int i = children.size() - 1; i >= 1; i--) {
+    for (int i = last; i >= first; i--) {
       PathContent content = children.get(i);
       if (content instanceof TransformGroup) {
         TransformGroup contentGroup = (TransformGroup) content;
@@ -94,8 +97,14 @@
         restPath.addPath(content.getPath());
       }
     }
+  }
 
-    // Needs at least one child; children.get(0) throws on an empty list.
+  /**
+   * Refills firstPath with the first child, unpacking a TransformGroup as fillRestPath does.
+   * Needs at least one child; children.get(0) throws on an empty list.
+   */
+  private void fillFirstPath() {
+    firstPath.reset();
     PathContent content = children.get(0);
     if (content instanceof TransformGroup) {
       TransformGroup contentGroup = (TransformGroup) content;
@@ -108,10 +117,47 @@
     } else {
       firstPath.set(content.getPath());
     }
+  }
+
+  /**
+   * Runs op once, between the first child and all of the others added together. This suits ADD and
+   * SUBTRACT, where the others may be united before the first child is taken into account.
+   */
+  @TargetApi(19)
+  public final void applyOp(Path.Op op) {
+    fillRestPath(1, children.size() - 1);
+    fillFirstPath();
 
     // For SUBTRACT, REVERSE_DIFFERENCE yields restPath minus firstPath, i.e. the first child cut
     // out of the others.
     resultPath.op(firstPath, restPath, op);
+  }
+
+  /**
+   * Runs op through the children one after another: the first with the second, then the outcome
+   * with each further child. INTERSECT leaves the area that every child covers, XOR the area that
+   * an odd number of children cover. A TransformGroup counts as one child.
+   *
+   * Only for operations whose operands can be regrouped and swapped; REVERSE_DIFFERENCE is not
+   * one of them.
+   */
+  @TargetApi(19)
+  private void applyOpToEach(Path.Op op) {
+    // An only child is combined with an empty restPath, as in applyOp.
+    fillRestPath(1, Math.min(1, children.size() - 1));
+    fillFirstPath();
+    boolean succeeded = resultPath.op(firstPath, restPath, op);
+
+    for (int i = 2; succeeded && i < children.size(); i++) {
+      fillRestPath(i, i);
+      succeeded = resultPath.op(restPath, op);
+    }
+
+    // A failed op leaves resultPath as it was, which would be the outcome of only some of the
+    // children. Yield an empty path instead.
+    if (!succeeded) {
+      resultPath.reset();
+    }
   }
 
   @Override
@@ -135,10 +181,10 @@
         applyOp(Path.Op.REVERSE_DIFFERENCE);
         break;
       case INTERSECT:
-        applyOp(Path.Op.INTERSECT);
+        applyOpToEach(Path.Op.INTERSECT);
         break;
       case EXCLUDE_INTERSECTIONS:
-        applyOp(Path.Op.XOR);
+        applyOpToEach(Path.Op.XOR);
         break;
     }
 
